This constants class only translates one way, from an other-id-type code to its label. A screen that gets back a selected label, or a form value it has to check, has nothing to turn "客户编号" into "1". It also has no plain way to ask whether a string is one of the six codes. Today callers have to scan the arrays themselves or compare against getDisplayValue. Worse, getDisplayValue hands unknown input back unchanged, so a label can be mistaken for a code. I want a reverse lookup and simple membership checks for both codes and labels.

The class keeps its six codes in `_VALUES` and the matching labels in `_DISPLAYVALUES`, paired by position. It also keeps a hand-filled `_valueDisplayMap` from code to label, and `getDisplayValue` is the only reader of that map. Every method offered today starts from a code. `list`, `getValues` and their overloads hand out the codes. `listDisplayValues` and `getDisplayValues` hand out the labels in the same order. `getDisplayValue` turns one code into its label.

Nothing goes the other way. A combo box or report built from `getDisplayValues` may give back the chosen label. Code that reads a filter parameter may want to know whether the string is a legal code before it uses it. For either job the caller has to loop over the arrays or call `getDisplayValue` and compare the result with its input.

That comparison trick is shaky because of how `getDisplayValue` treats misses. It looks the string up exactly, and when nothing matches it returns the input as given. So `getDisplayValue("客户编号")` returns "客户编号", and `getDisplayValue("00")` returns "00". A caller can only infer validity by checking whether the output differs from the input. That works for these six codes, but it reads badly and says nothing about labels.

I want two capabilities. The first is a reverse lookup from label to code. The second is a pair of yes/no checks: is this string one of the codes, and is it one of the labels. I will follow the existing naming. `getValue` is the counterpart of `getDisplayValue`. `isValue` and `isDisplayValue` are the checks. Each gets a `String` overload and an `Object` overload, in the same way `getDisplayValue` has both.

For the reverse lookup I considered scanning `_DISPLAYVALUES` on every call and returning `_VALUES[i]` at the matching index. That would be correct and small, but a map matches how the class already answers the forward question. So I add a second raw `Map`, `_displayValueMap`, declared right after `_valueDisplayMap`. The open question is how to fill it.

Filling it by hand with six more `put` calls would add a fourth place to edit for every new code. The class comments already warn that there are three. Instead I fill it in the existing static block, with a loop over `_VALUES` that puts `_DISPLAYVALUES[i]` to `_VALUES[i]`. The reverse map then always agrees with the arrays, which also drive `list` and `getValues`. Static initialisers run in textual order. Both arrays are initialised in their declarations above the block, and the new map's declaration also sits above it. So the loop sees filled arrays and an existing map.

I considered rebuilding `_valueDisplayMap` from the arrays the same way, which would remove the drift problem altogether. That is a separate cleanup, and it changes nothing a caller can observe, so I leave the hand-written `put` lines alone. The comments still say a new code needs three edits. That stays true, because the reverse map adds no fourth.

The reverse map needs labels to be distinct. The six labels today are all different. If two codes ever shared a label, the later one in array order would overwrite the earlier in the map. I state that on the field's comment rather than guard against it in code, since the data does not have the problem.

`getValue(String)` should not copy the miss behaviour of `getDisplayValue`. Returning the input unchanged would turn an unknown label into a string that then travels as if it were a code, which is exactly the confusion this is meant to remove. It returns `null` for an unknown or null label, and the javadoc says so. Examples: `getValue("客户编号")` gives "1", `getValue("账户名称")` gives "5", and `getValue("1")` gives `null`, because "1" is a code, not a label. Today the nearest thing, `getDisplayValue("客户编号")`, just echoes "客户编号".

`getValue(Object)` mirrors `getDisplayValue(Object)`. It casts to `String` and delegates, so an argument that is neither null nor a String throws ClassCastException, the same as the existing overload. I copy that comment so the behaviour is stated rather than implied.

The checks are different. A yes/no question has a natural answer for a wrong type: an Integer is not a code. So `isValue(Object)` and `isDisplayValue(Object)` use `instanceof String` before delegating, and give false instead of throwing. `instanceof` is false for null as well, so no separate null test is needed there. Overload resolution sends a literal `null` to the `String` overloads, and those test for null explicitly. `HashMap.containsKey(null)` would also give false here, because no null key is ever put, but the explicit test makes the intent plain.

`isValue` checks `_valueDisplayMap`, so it matches exactly what `getDisplayValue` can translate. `isValue("3")` is true. `isValue("00")`, `isValue(" 1")` and `isValue("6")` are false. `isDisplayValue` checks the new reverse map, so `isDisplayValue("员工号")` is true and `isDisplayValue("4")` is false. Because `isValue` now reads `_valueDisplayMap`, the comment claiming only `getDisplayValue` uses that map becomes false. I reword it to name both readers.

I also extend the comment on `_VALUES`. It now says the reverse map is built from the two arrays in the static block and needs no entries of its own. That way a maintainer adding a code knows exactly what to touch.

I place each new method next to its closest relative. `isValue` goes after `list`, `isDisplayValue` after `listDisplayValues`, `getValue(String)` after `getDisplayValue(String)`, and `getValue(Object)` at the end after `getDisplayValue(Object)`. I keep the file's style throughout: raw `Map`/`HashMap`, the javadoc header with the empty "Used for" line, `null ==` ordering, and the spacing of `for` loops. No new import is needed, since `Map` and `HashMap` are already imported.

No existing method changes behaviour or signature. `getDisplayValue`, the list methods and every `getValues`/`getDisplayValues` overload return what they do now.

A test should pin down the following. For every index i, `getValue(getDisplayValues()[i])` equals `getValues()[i]`, and `getDisplayValue(getValue(label))` round-trips. `getValue` returns `null` for a code, an unknown label, and null. `isValue` is true for each of "0" to "5" and false for "00", " 1", "" and null. `isDisplayValue` is true for each label and false for each code. The `Object` overloads of the checks return false for a non-String such as an Integer. `getValue(Object)` throws ClassCastException for one.

@@ -13,17 +13,24 @@
 public class COLL_SEGMENTS_BY_OTHERS__OTHER_ID_TYPE {
     /**
      * Codes "0" to "5". Position i here pairs with position i of _DISPLAYVALUES, and the map below
-     * must hold the same pairs.
+     * must hold the same pairs. The reverse map from display value to code is filled from these
+     * two arrays in the static block, so it needs no separate entries.
      */
     private static final String[] _VALUES = 		    
 {"0","1","2","3","4","5"};
     private static final String[] _DISPLAYVALUES = 		    
 {"分账序号","客户编号","金卡编号","客户经理","员工号","账户名称"};
     /**
-     * Only getDisplayValue uses this map, while the list and getValues methods use the arrays. A
-     * new code therefore has to be added in all three places.
+     * Only getDisplayValue and isValue use this map, while the list and getValues methods use the
+     * arrays. A new code therefore has to be added in all three places.
      */
     private static Map _valueDisplayMap = new HashMap();
+    /**
+     * Maps each display value back to its code, for getValue and isDisplayValue. It is built from
+     * _VALUES and _DISPLAYVALUES in the static block, so it always agrees with the arrays. Display
+     * values must stay distinct; if two codes ever shared a label, the later code would win.
+     */
+    private static Map _displayValueMap = new HashMap();
     static {
         _valueDisplayMap.put("0","分账序号");
         _valueDisplayMap.put("1","客户编号");
@@ -31,6 +38,9 @@
         _valueDisplayMap.put("3","客户经理");
         _valueDisplayMap.put("4","员工号");
         _valueDisplayMap.put("5","账户名称");
+        for(int i = 0;i < _VALUES.length;i ++){
+            _displayValueMap.put(_DISPLAYVALUES[i], _VALUES[i]);
+        }
     };
     /**
      * <p><b>Used for: 客户编号</b></p>
@@ -70,11 +80,55 @@
 
     /**
      * <p><b>Used for: </b></p>
+     * check whether a string is one of the codes
+     * @param _value the code to check
+     * @return true if _value is exactly one of "0" to "5", false otherwise, including for null
+     */
+    public static boolean isValue(String _value) {
+        // Exact match, the same as getDisplayValue: "00" or " 1" is not a code.
+        return null != _value && _valueDisplayMap.containsKey(_value);
+    }
+
+    /**
+     * <p><b>Used for: </b></p>
+     * check whether an object is one of the codes
+     * @param _value the code to check
+     * @return true if _value is a String and one of the codes, false otherwise
+     */
+    public static boolean isValue(Object _value) {
+        // Unlike getDisplayValue(Object), an argument of another type gives false rather than a
+        // ClassCastException, since it can never be a code.
+        return _value instanceof String && isValue((String)_value);
+    }
+
+    /**
+     * <p><b>Used for: </b></p>
      * list all possible display values
      * @return the result
      */
     public static List listDisplayValues() {
         return Arrays.asList(_DISPLAYVALUES);
+    }
+
+    /**
+     * <p><b>Used for: </b></p>
+     * check whether a string is one of the display values
+     * @param _displayValue the display value to check
+     * @return true if _displayValue is exactly one of the display values, false otherwise,
+     * including for null
+     */
+    public static boolean isDisplayValue(String _displayValue) {
+        return null != _displayValue && _displayValueMap.containsKey(_displayValue);
+    }
+
+    /**
+     * <p><b>Used for: </b></p>
+     * check whether an object is one of the display values
+     * @param _displayValue the display value to check
+     * @return true if _displayValue is a String and one of the display values, false otherwise
+     */
+    public static boolean isDisplayValue(Object _displayValue) {
+        return _displayValue instanceof String && isDisplayValue((String)_displayValue);
     }
 
     /**
@@ -197,6 +251,19 @@
 
     /**
      * <p><b>Used for: </b></p>
+     * get the code for a display value, the reverse of getDisplayValue
+     * @param _displayValue the display value, for example "客户编号"
+     * @return the matching code, for example "1", or null if _displayValue is not a display value
+     */
+    public static String getValue(String _displayValue) {
+        // Unlike getDisplayValue, an unknown input is not handed back, because a label that is
+        // passed through unchanged could be taken for a code.
+        if(null == _displayValue) return null;
+        return (String)_displayValueMap.get(_displayValue);
+    }
+
+    /**
+     * <p><b>Used for: </b></p>
      * get the display value
      * @param _value
      * @return the result.
@@ -205,4 +272,16 @@
         // Throws ClassCastException for an argument that is neither null nor a String.
         return getDisplayValue((String)_value);
     }
+
+    /**
+     * <p><b>Used for: </b></p>
+     * get the code for a display value
+     * @param _displayValue
+     * @return the matching code, or null if _displayValue is not a display value
+     */
+    public static String getValue(Object _displayValue) {
+        // Throws ClassCastException for an argument that is neither null nor a String, as
+        // getDisplayValue(Object) does.
+        return getValue((String)_displayValue);
+    }
 }
